Several tests step `updateGame` by hand but leave the tick open to whatever the game thread set going before the step. A march can move or drop an alien before a hit test. An alien bullet already falling can kill the ship and send it back to centre. A march can fire a new bullet that holds the death countdown or refills a freed slot. So the movement, scoring, death-countdown, hit-box and off-screen tests can fail by chance.

Every hand-stepped tick that checks an exact outcome should run with the grid still and no stray alien fire. The tests should also pin down that holding the grid really does keep it still.

Most of the tests in this class follow one pattern. They launch the MIDlet, press keys, and then, inside `phone.paused`, set canvas fields and call `c.updateGame()` themselves, so each checked tick is stepped by hand. The game thread waits during the step. It does not wait between steps, though, and before the first one the game has already run real ticks. When a paused step starts, `moveTimer` can be anywhere below `moveDelay`, and alien bullets fired by earlier marches may already be falling toward the ship.

The file already knows how to keep a tick clean. `hitBoxesEndAtTheirEdges` sets `c.moveTimer = 0` and says that this keeps the grid still, so the alien does not move before the hit test. `clearingTheGridStartsTheNextWave` does the same with the comment "no march, so no alien fires in this tick". `alienFireKillsTheShipAndBothSidesWearTheBases` shows the other half: marches fire alien bullets, and a hit resets the ship to `c.screenWidth / 2`. So the rules the fix needs are written down here. Several tests simply do not apply them.

`leftAndRightMoveTheShipOnScreen` is the plainest case. It reads `playerX`, ticks once with LEFT held, and expects `x - 4`. If a bullet fired by an earlier march reaches the ship in that tick, the ship goes to screen centre instead, and the assertion fails. The same applies to the x 2 tick, the `screenWidth - 17` tick and the released-keys tick at x 60.

`aBulletKillsAnAlienAndScores` places a player bullet six right and four down from an alien's corner and expects the kill in that tick. It never touches `moveTimer`. If the tick happens to march, the alien moves 4 sideways. If the grid is at an edge, every alien instead drops 9, and the bullet placed at the old position can probably miss. The test also checks `lives` before and after the bonus. A stray alien bullet in either tick would take a life and break both `assertEquals(lives, c.lives)` and `assertEquals(lives + 1, c.lives)`.

The death-countdown part of the alien-fire test is the most fragile. After the hit it plants one bullet at {2, 0, 1} and runs thirty ticks, expecting `deathTimer` to sit at 1. It then clears only slot 0 and expects one more tick to bring the timer to 0. During those thirty unheld ticks the grid marches every `moveDelay` ticks, and each march may fire. Any such bullet still falling keeps the countdown held after slot 0 is cleared, and `assertEquals(0, c.deathTimer)` fails. Just before that, the test also clears only `c.alienBullets[0]` after finding exactly one active bullet. That assumes the bullet landed in slot 0, when the assertion only counts across all slots.

`hitBoxesEndAtTheirEdges` sets `moveTimer` to 0 but leaves any bullet the game thread already had in flight. With `playerX` 20, the bullet at x 36 is meant to miss so that `lives` stays 3. A stray bullet landing in the same tick would make it 2, and the edge check would fail for a reason that has nothing to do with the edge. `bulletsLeavingTheScreenFreeTheirSlots` checks that `alienBullets[0][2]` is 0 after the bullet two pixels above the bottom leaves. If that tick marches and fires, the new bullet probably takes the first free slot, which may be slot 0 again.

The fix I want is one small helper next to `shootShip`. It marks every alien bullet slot dead and sets `moveTimer` to 0, so the next tick neither marches nor fires, and nothing from the game thread is falling. Each affected tick calls it before placing its own bullets. I prefer a helper to repeating two statements, because the same "quiet tick" idea is needed in six tests. A named call also says why the line is there, which a bare `c.moveTimer = 0` only does when a comment follows it.

I considered folding the hold into `loseTheLastLife` as well, and decided against it. `upAfterGameOverStartsANewGame` plants a bullet in `alienBullets[1]` before calling `loseTheLastLife`, so clearing all alien bullets there would remove the worn-bit bullet the test sets up. A stray shot in the last-life tick cannot change its outcome either, since the hit already ends the game. `theGridMarchesTurnsDropsAndLandsTheGameOver` wants marches, so it stays as it is.

There is an ordering detail inside the death-countdown loop. The helper cannot run on every tick there, because clearing all alien bullets would also remove the planted bullet whose job is to hold the countdown. The loop instead resets only `moveTimer` to 0 before each tick. That is enough to stop marches, and therefore new bullets. The stray bullets that were falling before are already gone, because the helper runs before the ship is shot. The same call replaces the slot-0 clear after the "exactly one active" check, so it no longer matters which slot the march used.

After the thirty ticks, I can sharpen the test by asserting that exactly one alien bullet is active. This pins down that the planted one is the only thing holding the countdown. The helper then clears it for the last tick. The base-wear tick that follows gets `moveTimer` set back to 0 first, because the previous tick left it at 1.

Concrete cases show the difference. Suppose `moveTimer` is at `moveDelay - 1` when the bullet-kill step starts. Today that tick marches first, and if the grid is at an edge every alien drops 9 before the hit test. The bullet placed at `c.aliens[0][1][1] + 4` then relates to an alien that has moved, and the expected `aliensLeft` of 7 may not hold. With the hold, `moveTimer` starts from 0, the tick cannot march, and the alien is still where the bullet was aimed. Now suppose a bullet fired before the step is two ticks above the ship when the LEFT step starts. Today `playerX` ends at `screenWidth / 2` instead of `x - 4`. With the hold, the bullet is gone and the ship moves 4.

The off-screen test can then check more than it does now. Once every alien slot is empty before the tick and no march can fire during it, the right assertion is that both `active(c.playerBullets)` and `active(c.alienBullets)` are 0, rather than only slot 0. That is a stricter check, not a looser one.

All of these fixes rest on the claim that `moveTimer` 0 before a tick means no march in that tick. Two comments state this, but no test checks it. I want a test that holds the grid, runs fifty ticks with `moveTimer` reset each time, and then checks four things: `aliens[0][0]` keeps its x, `aliens[3][1]` keeps its y, `frame` is unchanged, and no alien bullet appears. The grid test shows that every march flips `frame` so the old and new values sum to 3.

The same new test should show that the stillness comes from the hold and not from chance. Left to count on its own, the timer marches every `moveDelay` ticks, as the wave-2 comment "marching every 9 ticks" with `moveDelay` 9 implies. So after the held run, the test ticks without resetting, for at most `2 * moveDelay + 2` ticks and stopping once `frame` changes, and expects `3 - frame`. The bound is generous on purpose, so an off-by-one in when the timer fires cannot make the test flaky.

The comments that describe these ticks have to match the new lines. The countdown comment needs to say that every alien bullet is cleared, not just one, and that `moveTimer` is reset each tick. The base-wear comment should mention the held timer. The hit-box comment should say that the hold keeps both the alien and any stray bullet out of the test. The ship-movement comment should explain why it holds the grid at all.

@@ -84,6 +84,17 @@
         // x is five pixels in from the ship's left side and y eight above its top; the last 1
         // marks the slot live.
         c.alienBullets[0] = new int[] {c.playerX + 5, c.playerY - 8, 1};
+    }
+
+    /**
+     * Leaves the next tick free of what the game thread set going before the step: every alien
+     * bullet slot is cleared and moveTimer goes to 0, so the grid neither marches nor fires in it.
+     */
+    private static void holdTheGrid(InvaderCanvas c) {
+        for (int[] bullet : c.alienBullets) {
+            bullet[2] = 0;
+        }
+        c.moveTimer = 0;
     }
 
     /**
@@ -145,11 +156,14 @@
         phone.press(Canvas.LEFT);
         phone.paused(c -> {
             // With LEFT held, one tick moves the ship 4 left; from x 2 it stops at 0 rather than
-            // going to -2.
+            // going to -2. The grid is held before each tick, so no alien bullet already falling
+            // can hit the ship and send it back to screen centre.
             int x = c.playerX;
+            holdTheGrid(c);
             c.updateGame();
             assertEquals(x - 4, c.playerX);
             c.playerX = 2;
+            holdTheGrid(c);
             c.updateGame();
             assertEquals(0, c.playerX);
         });
@@ -159,6 +173,7 @@
             // From screenWidth - 17 a step of 4 would give screenWidth - 13, but the ship is held
             // at screenWidth - 15.
             c.playerX = c.screenWidth - 17;
+            holdTheGrid(c);
             c.updateGame();
             assertEquals(c.screenWidth - 15, c.playerX);
         });
@@ -166,6 +181,7 @@
         phone.paused(c -> {
             // With both keys released, a tick leaves x where it was set.
             int x = c.playerX = 60;
+            holdTheGrid(c);
             c.updateGame();
             assertEquals(x, c.playerX);
         });
@@ -208,6 +224,9 @@
             // 490 plus the 10 for the first kill makes 500, which gives no life; the second kill
             // takes it over 500.
             c.bonusPoints = 490;
+            // Held, the tick neither marches the alien away from the bullet nor lets a stray alien
+            // bullet take a life from the counts checked below.
+            holdTheGrid(c);
             // Six right and four down from the alien's corner lies inside its box, so the hit
             // counts on this tick.
             c.playerBullets[0] = new int[] {c.aliens[0][1][0] + 6, c.aliens[0][1][1] + 4, 1};
@@ -220,6 +239,7 @@
             assertEquals(10, c.highScore);
             // 500 since the last bonus is not yet past it
             assertEquals(lives, c.lives);
+            holdTheGrid(c);
             c.playerBullets[0] = new int[] {c.aliens[1][1][0] + 6, c.aliens[1][1][1] + 4, 1};
             c.updateGame();
             assertEquals(lives + 1, c.lives);
@@ -289,7 +309,8 @@
                 c.updateGame();
             }
             assertEquals(1, active(c.alienBullets));
-            c.alienBullets[0][2] = 0;
+            // Clears that bullet whichever slot it took, and holds the grid for the hit below.
+            holdTheGrid(c);
 
             // After the hit the ship is reset to screen centre and is not drawn while dead.
             c.playerX = 20;
@@ -301,18 +322,22 @@
             // the countdown holds while an alien bullet is still falling
             c.alienBullets[0] = new int[] {2, 0, 1};
             // Thirty ticks would run the countdown out, but the live bullet holds it at 1;
-            // clearing that bullet lets one more tick reach 0.
+            // clearing every alien bullet lets one more tick reach 0. moveTimer goes back to 0
+            // before each tick, so no march fires a bullet of its own to hold the countdown.
             for (int tick = 0; tick < 30; tick++) {
+                c.moveTimer = 0;
                 c.updateGame();
             }
             assertEquals(1, c.deathTimer);
-            c.alienBullets[0][2] = 0;
+            assertEquals(1, active(c.alienBullets));
+            holdTheGrid(c);
             c.updateGame();
             assertEquals(0, c.deathTimer);
             assertTrue(Phone.screen(c).contains(c.shipImage));
 
             // An alien bullet 2 above one base bit and a player bullet 10 below another each erase
-            // their bit and are spent in the same tick.
+            // their bit and are spent in the same tick; moveTimer 0 keeps a march out of it.
+            c.moveTimer = 0;
             int[] bit = c.bases[0][0][0];
             c.alienBullets[1] = new int[] {bit[0], bit[1] - 2, 1};
             int[] other = c.bases[1][0][1];
@@ -433,15 +458,16 @@
             c.playerBullets[0] = new int[] {alien[0] + 12, alien[1] + 8, 1};
             c.playerBullets[1] = new int[] {alien[0] + 11, alien[1] + 8, 1};
             c.playerX = 20;
+            // Holding the grid keeps the alien from moving before the hit test and leaves no
+            // other alien bullet to reach the ship, so only the edge decides the lives count.
+            holdTheGrid(c);
             c.alienBullets[0] = new int[] {36, c.playerY - 4, 1};
-            // moveTimer 0 keeps the grid still, so the alien does not move before the hit test.
-            c.moveTimer = 0;
             c.updateGame();
             assertEquals(0, alien[2]);
             assertEquals(1, c.playerBullets[0][2]);
             assertEquals(3, c.lives);
+            holdTheGrid(c);
             c.alienBullets[0] = new int[] {35, c.playerY - 4, 1};
-            c.moveTimer = 0;
             c.updateGame();
             assertEquals(2, c.lives);
         });
@@ -453,10 +479,39 @@
         phone.paused(c -> {
             // A player bullet at y 8 and an alien bullet 2 above the bottom both leave the screen
             // in one tick and free their slots.
+            // With the grid held no march fires into a freed slot, so every slot is empty after.
+            holdTheGrid(c);
             c.playerBullets[0] = new int[] {2, 8, 1};
             c.alienBullets[0] = new int[] {2, c.screenHeight - 2, 1};
             c.updateGame();
-            assertEquals(0, active(c.playerBullets) + c.alienBullets[0][2]);
+            assertEquals(0, active(c.playerBullets) + active(c.alienBullets));
+        });
+    }
+
+    @Test
+    public void aHeldGridNeitherMarchesNorFires() throws Exception {
+        phone.press(Canvas.UP);
+        phone.paused(c -> {
+            // The hand-stepped tests rest on this: with moveTimer set back to 0 before every tick,
+            // no alien moves, frame stays put and no alien bullet appears.
+            holdTheGrid(c);
+            int x = c.aliens[0][0][0];
+            int y = c.aliens[3][1][1];
+            int frame = c.frame;
+            for (int tick = 0; tick < 50; tick++) {
+                c.moveTimer = 0;
+                c.updateGame();
+            }
+            assertEquals(x, c.aliens[0][0][0]);
+            assertEquals(y, c.aliens[3][1][1]);
+            assertEquals(frame, c.frame);
+            assertEquals(0, active(c.alienBullets));
+            // Left to count, the timer marches the grid within a couple of moveDelay spans, so
+            // the held run above was not still only by chance.
+            for (int tick = 0; tick < 2 * c.moveDelay + 2 && c.frame == frame; tick++) {
+                c.updateGame();
+            }
+            assertEquals(3 - frame, c.frame);
         });
     }
 
